In the dialog shown after a successful VIP purchase, the audit, advert and setting texts are registered for clicks, but tapping them does nothing. Only the close icon works, so the dialog offers three next steps and silently ignores all of them. Tapping one of these texts should close the dialog and then tell the screen that hosts it which step was chosen, so that the host can open the right page. This must still work after the dialog has been recreated. A host that does not handle the choice should simply see the dialog close.

`setListener` passes `this` as the click listener for the close icon and for the action texts, so taps on `tvGoAudit`, `tvGoAdvert` and `tvGoSetting` are meant to reach `onClick`. The `when (v.id)` there has a single branch, for `R.id.iv_buy_vip_complete_close`. The ids of the action texts match nothing, and because this `when` is used as a statement without an `else`, Kotlin falls through without any warning. The cause is therefore missing handling, not missing registration.

Two example taps show the difference. A tap on the view with id `R.id.tv_go_audit` matches no branch today, so the dialog stays open and nobody learns of the tap. Under the new lines it reaches `chooseAction(CompleteAction.AUDIT)`, which closes the dialog and passes `AUDIT` to the host. A tap on `R.id.iv_buy_vip_complete_close` closes the dialog today and still does exactly that, without any report to the host.

The dialog should not open the target pages itself. Nothing in this code says which pages the audit, advert and setting steps lead to, and inventing destinations here would tie the dialog to screens it knows nothing about. The host knows its own navigation, so the dialog only needs to report the choice. I use an enum for that choice instead of the raw view id, because a host should not depend on ids from this dialog's layout.

The obvious alternative for the report is a property on the fragment that the caller fills with a callback. I decide against it because the system can recreate a fragment, for example after a rotation, and the new instance would have lost that callback. The action texts would then fail to reach the host again, only less predictably. Looking the host up through `parentFragment` and `activity` at the moment of the tap finds whatever host is attached at that time, including a recreated one.

The lookup starts at the direct parent fragment and walks up through its ancestors, and it falls back to the activity only if none of them implements `OnCompleteActionListener`. The nearest host wins, so a page that shows the dialog through its child fragment manager gets the choice even if its activity also implements the interface. A fragment that shows the dialog through the activity's fragment manager is not its parent, so in that case the activity has to implement the interface.

The order inside `chooseAction` matters. I resolve the listener first, while the fragment is certainly still attached, then close the dialog, and only then notify the host. That way the host can start another screen or show another dialog without this one still sitting on top. I use `dismissAllowingStateLoss` because the close icon already uses it, and the reason given in the comment beside that branch applies here too: the host may already have saved its state.

If no host implements the interface, the safe call skips the notification and the dialog just closes. This is a visible change from today, when the dialog stays open, but a tap that closes the dialog is better than one that appears broken. Any existing host probably falls into this case until it implements the interface, so each place that shows the dialog still has to be checked. The new types are additions, and the close icon keeps its behaviour, so existing callers keep compiling. The comment at the top describes where clicks go, so it should also explain what an action text does.

A test should host the dialog in an activity that implements the interface, tap each of the three texts in a fresh dialog, and check that exactly one matching `CompleteAction` arrives and that the dialog is gone. Further cases should cover a parent fragment taking precedence over the activity, a tap after the activity has been recreated, a host without the interface, and the close icon reporting nothing. Consecutive taps in such a test should probably be spaced out, in case `onClick` filters rapid ones.

@@ -1,7 +1,9 @@
 /*
  * Shows the dialog that follows a successful VIP purchase. bindViews looks up the views in the
  * layout from getRootView. setListener then points clicks on the close icon and the three action
- * texts at onClick. onStart fixes the window at 320 by 550 dp, gives it its own animation and
+ * texts at onClick. The close icon only closes the dialog, while an action text closes it and then
+ * hands the choice to the nearest host that implements OnCompleteActionListener.
+ * onStart fixes the window at 320 by 550 dp, gives it its own animation and
  * stops outside touches from closing it. setListener reads lateinit fields, so it must run after
  * bindViews or Kotlin throws UninitializedPropertyAccessException.
  */
@@ -27,6 +29,23 @@
     private lateinit var tvGoSetting:TextView
     private lateinit var tvWorksTitle:TextView
     private lateinit var ivWorksCover: EqxRoundImageView
+
+    /**
+     * The next steps that the three action texts offer.
+     */
+    enum class CompleteAction {
+        AUDIT,
+        ADVERT,
+        SETTING
+    }
+
+    /**
+     * Implemented by the parent fragment or activity that wants to carry out the chosen step.
+     */
+    interface OnCompleteActionListener {
+        // Called after the dialog has been told to close.
+        fun onCompleteAction(action: CompleteAction)
+    }
 
     override fun createPresenter() = BuyVipCompletePresenter()
 
@@ -54,6 +73,9 @@
             // dismissAllowingStateLoss closes the dialog even after the host has saved its state,
             // a case where dismiss would throw IllegalStateException.
             R.id.iv_buy_vip_complete_close -> this.dismissAllowingStateLoss()
+            R.id.tv_go_audit -> chooseAction(CompleteAction.AUDIT)
+            R.id.tv_go_advert -> chooseAction(CompleteAction.ADVERT)
+            R.id.tv_go_setting -> chooseAction(CompleteAction.SETTING)
         }
 
     }
@@ -80,6 +102,25 @@
         super.setArguments(args)
     }
 
+    private fun chooseAction(action: CompleteAction) {
+        // The host is looked up before closing, while the fragment is still attached to it.
+        val listener = findActionListener()
+        dismissAllowingStateLoss()
+        listener?.onCompleteAction(action)
+    }
+
+    // The host is searched for on each tap instead of being stored, so a recreated dialog finds it too.
+    private fun findActionListener(): OnCompleteActionListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnCompleteActionListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnCompleteActionListener
+    }
+
     override fun setListener() {
         ivBuyVipCompleteClose.setOnClickListener(this)
         tvGoAudit.setOnClickListener(this)
